The info panel has three selectable rows, each a container paired with its own text, but the binding only hands out the six views one by one. A screen that shows which row is current has to know the pairing itself and flip the selected state on every container and text by hand. It is easy to leave a stale row marked. The binding should let a caller mark one row, with its text, as selected while clearing the others, clear all rows at once, and look up the text belonging to a given row. The existing fields must keep working as they do now.

The binding stores the root FrameLayout and eight children. Three of them are row containers (primaryRow, secondaryRow, extraRow), and each is paired with the TextView declared right after it. That pairing exists only in a field comment and in the field order. The constructor copies each argument into its public final field, and nothing else in the class knows that primaryRowText belongs to primaryRow.

The settings dialog that uses this panel works with the rows in just this paired way. It hangs a click listener on each container and chooses which text to style from an environment value: extraRowText for TEST, secondaryRowText for UAT, primaryRowText for PROD. Each screen like this has to repeat the mapping from row to text. If it wants the state-list drawables of the rows to show the current choice, it must also set the selected flag on up to six views. It must remember to clear the other two rows each time the choice changes. Those are exactly the two things the binding could own, because it already holds all six views and fixes their pairing.

I plan to give the binding two parallel arrays, rows and rowTexts, both private and filled in the constructor in declaration order. Index 0 is primary, 1 is secondary and 2 is extra. Because the constructor is private and only bind reaches it after all eight lookups have passed, every array entry is non-null. On top of the arrays come getRowText(row), which returns the paired text, and selectRow(row), which sets selected on the chosen row and its text and clears it on the other four views. Passing null to selectRow clears all three rows. A private indexOfRow compares references with == and throws IllegalArgumentException for a LinearLayout that is not one of the three. Views do not define value equality, so identity is the right test.

I considered a switch over the three fields inside each method instead of arrays. That would repeat the pairing in two places and make a fourth row a change in several spots. The arrays keep the pairing in one constructor line pair, next to the field assignments that already follow the same order. I also considered keying selection by an index or an enum. But callers already hold the row views and register listeners on them, so taking the view itself fits how the panel is used and adds no new vocabulary.

On edge cases, a row's text may be nested inside the row; the comment in bind notes that lookups reach any depth. If so, setSelected on the container probably already passes the flag down to its children through the ViewGroup dispatch. Setting the text explicitly as well is harmless in that case. It is needed when the text is a sibling rather than a child, so I set both. selectRow computes the index before touching any view. A foreign row therefore throws without changing any state, so the panel is never left half-updated. Calling selectRow with the row that is already selected is idempotent.

Here are two examples. Today, to show UAT as current, a caller calls setSelected(true) on secondaryRow and secondaryRowText. It also calls setSelected(false) on the four other views, or else it leaves whatever was selected before. With the new method, selectRow(binding.secondaryRow) leaves secondaryRow and secondaryRowText selected and primaryRow, primaryRowText, extraRow and extraRowText not selected. A following selectRow(binding.extraRow) moves the flag to the extra pair and clears the secondary one. getRowText(binding.extraRow) returns the same object as binding.extraRowText. getRowText with a freshly created LinearLayout throws IllegalArgumentException.

Nothing else has to change. The public fields, inflate, bind, the order of lookups and the missing-view message all stay as they are, so existing calls keep compiling and behave the same. The field comment on primaryRow should say that the new methods rely on the same pairing, so the comment stays the single description of it.

A test should bind a panel and check several things. It should check that getRowText returns the right text for each of the three rows, and that successive selectRow calls leave exactly one pair selected. It should check that selectRow(null) clears everything. Finally, an unknown row should throw while leaving an earlier selection intact.

@@ -30,7 +30,7 @@
 
   /**
    * Each row container is paired with the text view declared after it, and both must exist for
-   * bind to succeed.
+   * bind to succeed. getRowText and selectRow rely on the same pairing.
    */
   @NonNull
   public final LinearLayout primaryRow;
@@ -53,6 +53,16 @@
   @NonNull
   public final TextView extraRowText;
 
+  /**
+   * The three rows in declaration order; rowTexts holds the text paired with each row at the same
+   * index.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
+
+  @NonNull
+  private final TextView[] rowTexts;
+
   private InfoPanelBinding(@NonNull FrameLayout rootView, @NonNull TextView descriptionText,
       @NonNull LinearLayout primaryRow, @NonNull TextView primaryRowText, @NonNull LinearLayout secondaryRow,
       @NonNull TextView secondaryRowText, @NonNull TextView summaryText, @NonNull LinearLayout extraRow, @NonNull TextView extraRowText) {
@@ -65,12 +75,46 @@
     this.summaryText = summaryText;
     this.extraRow = extraRow;
     this.extraRowText = extraRowText;
+    this.rows = new LinearLayout[] {primaryRow, secondaryRow, extraRow};
+    this.rowTexts = new TextView[] {primaryRowText, secondaryRowText, extraRowText};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view paired with row, or throws IllegalArgumentException when row is not one
+   * of this panel's three rows.
+   */
+  @NonNull
+  public TextView getRowText(@NonNull LinearLayout row) {
+    return rowTexts[indexOfRow(row)];
+  }
+
+  /**
+   * Marks row and its text as selected and clears the selection on the other rows, so at most one
+   * row appears selected. Passing null clears all three. An unknown row throws before any view
+   * changes.
+   */
+  public void selectRow(@Nullable LinearLayout row) {
+    int selected = row == null ? -1 : indexOfRow(row);
+    for (int i = 0; i < rows.length; i++) {
+      boolean isSelected = i == selected;
+      rows[i].setSelected(isSelected);
+      rowTexts[i].setSelected(isSelected);
+    }
+  }
+
+  private int indexOfRow(@NonNull LinearLayout row) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("View is not a row of this panel");
   }
 
   @NonNull
